Preloading a courseware always queues single-page images for a fixed window of two pages: the current page and the next one, or the next two pages. A screen that users flip through quickly, or one that wants to save traffic, has no way to ask for more or fewer.

Let callers of preloadKeynote and preloadCurrentPage optionally say how many pages the window holds. Zero or a negative number should queue no single pages, and a window running past the last page should simply stop there. Calls that do not give a number must keep today's two pages, and full PDF handling must not change.

The size of the page window is written into preloadKeynote as loop bounds. Without withCurrentPageId, the loop runs from currentPageIndex + 1 until currentPageIndex + 3. With withCurrentPageId, it runs from currentPageIndex until currentPageIndex + 2. Both ranges cover two indices, so a caller can choose where the window starts but never how long it is. Nothing in the parameter list offers that choice either. The nearest option is fullPdf, which is all or nothing, because it leaves the index at -1 and only the full PDF is queued.

Two pages is a reasonable default, but it is a guess about how fast the reader moves. Someone who flips several pages in a few seconds outruns the window and waits for each image. A caller that mostly shows one page pays for an image that may never be seen. Only the caller knows which case applies, so the number belongs in the call. I add a pageCount parameter to preloadKeynote and to preloadCurrentPage, which otherwise would hide the option from the callers that go through it.

Existing calls have to behave exactly as before. CoursewareProvider calls preloadKeynote with four positional arguments, and KeynoteStaticView calls preloadCurrentPage with a page id and true. I therefore put pageCount last in both signatures and give it a default of 2, so these calls still compile and still get two pages. The default sits in one private constant, DEFAULT_PAGE_COUNT, because two functions need it and two separate literals could drift apart.

I considered reading the number from the preload configuration instead. That would set one value for every screen, while the need here differs between callers, and it would probably also involve a settings type that is maintained elsewhere. A parameter is smaller and leaves all settings alone. I also considered separate counts for pages before and after the current one, but the present window only ever looks forward, and looking backward would be a different feature.

The two loops differ only in their first index, while their bodies are identical. Adding a length to both would mean writing the same new bound twice, so I fold them into one. The start becomes firstIndex, which is currentPageIndex when withCurrentPageId is true and currentPageIndex + 1 otherwise. The pages are then page_list.drop(firstIndex).take(pageCount.coerceAtLeast(0)), and each one is built into a PreDownloadInfo with the same arguments as today. The order stays ascending, and the full PDF still comes before the pages in the list.

Take a ten-page list with the current page at index 2. Today, withCurrentPageId set to true queues indices 2 and 3, and false queues 3 and 4, whatever the caller would prefer. With the new lines the same calls give the same indices, because the default is 2. If the caller passes a pageCount of 4, true gives 2, 3, 4 and 5, and false gives 3, 4, 5 and 6. A pageCount of 1 with true queues index 2 alone.

The end of the list needs care, because the present loops guard it with i < courseWare.page_list.size. In a six-page list at index 4, withCurrentPageId false queues only index 5 today. The new lines drop five pages and take at most two of the single page that remains, so the result is again index 5. At index 5, drop(6) on six pages returns an empty list, so no single page is queued, which also matches the present bounds check.

The extreme values of pageCount matter too. The standard take throws an IllegalArgumentException for a negative count, so I clamp the value at zero, and zero or less then means that no single pages are queued. At the other end, a caller may pass Int.MAX_VALUE to mean all remaining pages. Computing firstIndex + pageCount as a loop bound would overflow to a negative number and queue nothing, whereas drop followed by take has no such sum and returns the rest of the list.

The list of downloads is created with a capacity of 3, explained as the full PDF plus at most two pages. That explanation stops being true once the window can grow. Deriving the capacity from pageCount would be harmful, since a negative or huge argument would reach the ArrayList constructor, so I use the default constructor. The comment on preloadCurrentPage also needs a correction: downloadFullPdf now decides only where the window starts, and pageCount decides its length.

A test should pin down which page indices are queued, probably with the downloader stubbed. It should cover the default for both values of withCurrentPageId, a count of 4 in the middle of a list, a window cut off at the last page, and counts of 0, -1 and Int.MAX_VALUE. It should also confirm that the full PDF is still queued when the count is 0, and that fullPdf set to true yields no single pages even with a large count. One consequence for callers is that every entry reports to the same currentPageProgressListener, so a longer window can mean more callbacks.

@@ -27,6 +27,11 @@
 object KeynotePreloadManager {
 
     /**
+     * Number of single pages that are preloaded when the caller does not ask for another number.
+     */
+    private const val DEFAULT_PAGE_COUNT = 2
+
+    /**
      * This switch gates preloadKeynote, resumePreloadTasks and pauseFullPreloadTasks. preDownload
      * and the add and remove methods do not check it.
      */
@@ -108,16 +113,21 @@
 
     /**
      * Does nothing while no courseware is cached. downloadFullPdf is passed on as
-     * withCurrentPageId, so it chooses the page window below; the full PDF is queued either way
-     * unless it already exists.
-     */
-    fun preloadCurrentPage(pageId: String?, downloadFullPdf: Boolean) {
+     * withCurrentPageId, so it chooses where the page window below starts, and pageCount chooses
+     * how many pages it holds; the full PDF is queued either way unless it already exists.
+     */
+    fun preloadCurrentPage(
+            pageId: String?,
+            downloadFullPdf: Boolean,
+            pageCount: Int = DEFAULT_PAGE_COUNT
+    ) {
         CourseWareCache.getCourseware()?.let {
             ClassroomLog.debug("KeynotePreloadManager preloadCurrentPage courseWare:$it pageId:$pageId")
             preloadKeynote(
                     courseWare = it,
                     withCurrentPageId = downloadFullPdf,
-                    currentPageId = pageId
+                    currentPageId = pageId,
+                    pageCount = pageCount
             )
         }
     }
@@ -127,7 +137,10 @@
             currentPageId: String?,
             withCurrentPageId: Boolean,
             currentPageProgressListener: KeynoteDownloadListener? = null,
-            fullPdf: Boolean = false
+            fullPdf: Boolean = false,
+            // Length of the page window. Zero or less queues no single pages, and fullPdf overrides
+            // it.
+            pageCount: Int = DEFAULT_PAGE_COUNT
     ) {
         if (!isPreloadEnabled()) {
             return
@@ -140,8 +153,7 @@
             if (fullPdfExist) {
                 return
             }
-            // The capacity fits the full PDF plus at most two pages.
-            val preDownloadInfoList = ArrayList<PreDownloadInfo>(3)
+            val preDownloadInfoList = ArrayList<PreDownloadInfo>()
             if (!fullPdfExist) {
                 preDownloadInfoList.add(PreDownloadInfo(courseWare))
             }
@@ -158,33 +170,20 @@
             // If currentPageId is not in page_list, or fullPdf is set, the index stays -1 and only
             // the full PDF is queued.
             if (currentPageIndex != -1) {
-                if (!withCurrentPageId) {
-                    // Without withCurrentPageId, the next two pages are queued; with it, the
-                    // current page and the next one. For example, at index 4 in a six-page list
-                    // the first case queues only index 5, and the second queues 4 and 5.
-                    for (i in currentPageIndex + 1 until currentPageIndex + 3) {
-                        if (i < courseWare.page_list.size) {
-                            preDownloadInfoList.add(
-                                    PreDownloadInfo(
-                                            KeynoteBuildUtils.buildKeynotePage(
-                                                    courseWare.courseware_id,
-                                                    courseWare.page_list[i],
-                                                    null),
-                                            courseWare.courseware_id))
-                        }
-                    }
-                } else {
-                    for (i in currentPageIndex until currentPageIndex + 2) {
-                        if (i < courseWare.page_list.size) {
-                            preDownloadInfoList.add(
-                                    PreDownloadInfo(
-                                            KeynoteBuildUtils.buildKeynotePage(
-                                                    courseWare.courseware_id,
-                                                    courseWare.page_list[i],
-                                                    null),
-                                            courseWare.courseware_id))
-                        }
-                    }
+                // With withCurrentPageId the window starts at the current page, without it at the
+                // next one. It holds up to pageCount pages and ends with page_list. For example, at
+                // index 4 in a six-page list with a pageCount of 2, the first case queues 4 and 5,
+                // and the second queues only index 5.
+                val firstIndex = if (withCurrentPageId) currentPageIndex else currentPageIndex + 1
+                val pages = courseWare.page_list.drop(firstIndex).take(pageCount.coerceAtLeast(0))
+                for (page in pages) {
+                    preDownloadInfoList.add(
+                            PreDownloadInfo(
+                                    KeynoteBuildUtils.buildKeynotePage(
+                                            courseWare.courseware_id,
+                                            page,
+                                            null),
+                                    courseWare.courseware_id))
                 }
             }
             // The full PDF is enqueued first. Every entry reports to the same
